The school duty screen ignores the duty the user already has. It shows the stored label, but saving only works after the user opens the picker and chooses something. Correcting only the description cannot be saved. A stored duty other than the first option shows no description row unless a description was already filled in. Rotating the device loses the chosen duty and its label. The screen should start from the stored duty so that a description-only change can be saved, and it should keep the user's choice across recreation.

Today the screen starts with `selectSchoolDuty` at -1. It fills `mListSchoolDuty` from the tips and puts `getStudent_cadres_str()` into `tv_school_duty`, but it never links that label to a tip index. The save item only calls the presenter when `selectSchoolDuty != -1`. So a user who opens the screen, changes only the description and taps save gets nothing: no request and no message. The only way to make save work is to open the picker and choose an option. If that option differs from -1, which every real option does, the picker clears the description the user just typed.

The description row is also decided only by whether `getStudent_position()` is empty. Take a user whose stored duty is the second tip but who never wrote a description. The row starts hidden, the hint is never set, and the only way to reach the field is to pick again. The picker already treats option 0 as "no description" and every other option as "show the description". The opening state should follow the same rule.

The third gap is recreation. Nothing saves `selectSchoolDuty`. After a rotation, `onCreate` runs `initView` again from the intent extras. The EditText probably restores its own text because it has an id, but the picked duty goes back to -1 and `tv_school_duty` shows the stored label again. The screen then looks as if the user's choice never happened, while the description they typed for that choice is still there.

My plan is to find the stored duty's index by matching `getStudent_cadres_str()` against the tip labels in `mListSchoolDuty`. Those labels are added in tip order, so an index into that list is also a tip index. I would rather do that than add a separate "dirty" flag that allows saving the description alone. A flag would still need a tip id to send, and the only source of that id is a tip index. Matching by label is the one link the info object offers between the stored duty and its tips. An empty or unmatched label gives -1, which keeps today's behaviour exactly: save does nothing until a pick is made.

Once the index is known, the opening state follows it. If a position is stored, the row shows and holds that text as before. If no position is stored, the row shows when the index is greater than 0, except in read-only mode ("2"). There an empty, non-focusable description field would only be noise. When the index is valid, the hint is set from that tip's `getTips()`, as a pick would do.

The picker callback and the restore step need the same work: set the index, set the label, optionally clear the description, set the hint, and choose the row visibility. I am moving that into one helper that takes the index and a flag saying whether to clear the description. The picker passes true, so its visible behaviour stays as it is now. Restoring passes false, because the EditText brings back its own text and clearing it would throw away what the user typed. The early return when the same option is picked again stays in the callback. With the stored duty preselected, choosing it again in the picker now keeps the description instead of wiping it, which fits the comment on that return.

For bounds, a small check that the tips list exists and that the index lies within it replaces the bare `!= -1` test in the save handler. It is also used for the hint and for restore. Save then reads the id from `mUserIdentityInfoTips`. That is the same list `mUserIdentityInfo.getTips()` returned when the screen was built, so the id sent for a given index does not change. The presenter call keeps the same three arguments: identity type, id as a string, and trimmed description.

For recreation, I store `selectSchoolDuty` under a private key in `onSaveInstanceState`. I declare the override public. That is allowed whether the base activity keeps it protected or widens it, so it compiles either way. `onCreate` passes its bundle into `initView`. After the stored duty is resolved, a saved index that is valid and differs from the current one is applied through the helper without clearing the description. Read-only mode can never pick, so its saved index always equals the resolved one and nothing is re-applied there.

The success callback still reads the label of the selected tip and returns it under "value" with RESULT_OK. It relies on the index being valid, which save now checks directly. Only its comment needs to change. The caller opens this activity with an intent, and the result key and contents are unchanged.

An example: the tips are labelled L0, L1 and L2, `getStudent_cadres_str()` is "L1", and `getStudent_position()` is empty. Today the label shows L1, the description row is hidden, `selectSchoolDuty` is -1, and save does nothing. With the new lines, `selectSchoolDuty` is 1, the row is visible with L1's hint, and typing "team lead" then saving sends tip 1's id with "team lead". On success, "L1" comes back under "value".

A second example: the stored label is "X", which matches no tip, and the position is "old". Today and afterwards alike, the row shows "old", the index is -1, and save does nothing until a pick. Picking option 2 clears the text, shows L2's hint and keeps the row visible, just as the picker does today.

Recreation example: the user picks L2, types "abc" and rotates. Before, the label reverts to the stored one and save is dead again. After, the saved index 2 is re-applied, the label reads L2, the hint is L2's, and "abc" stays.

Edge cases include an empty tips list, where matching finds nothing and the picker never opens. A null info leaves the tips list null, so the bounds check fails and save stays inert instead of throwing. Matching returns the first equal label if two tips share one, which is the best this data allows. A test should check several things. Opening with a matching stored label and tapping save without picking calls the presenter with that tip's id. An unmatched label still leaves save inert. A stored non-zero duty with an empty position shows the description row in edit mode but not in read-only mode. Choosing the already stored option keeps the typed description. After recreation, the picked label and index are still in place.

I also update the file header and the field comment so they describe the preselection and the meaning of -1 correctly.

@@ -2,7 +2,9 @@
  * Shows and edits the user's school duty from a UserIdentityInfo passed in the intent. When the
  * "tag" extra is "2" the screen is read-only; otherwise a save item is added to the menu. The duty
  * labels come from the info's tips in order, so a picker index is also a tip index. Picking
- * updates the label, the description hint and whether the description row shows. Save sends the
+ * updates the label, the description hint and whether the description row shows. On open the
+ * stored duty label is matched to a tip, so a description-only change can be saved without
+ * picking again, and the picked duty survives recreation of the screen. Save sends the
  * chosen tip's id and the description to the presenter. On success, the chosen label returns as a
  * RESULT_OK result under "value" and the screen finishes.
  */
@@ -49,9 +51,12 @@
     private ImageView iv_arrows;
 
     private List<String> mListSchoolDuty = new ArrayList<>();
+    private static final String STATE_SELECT_SCHOOL_DUTY = "select_school_duty";
+
     /**
-     * -1 means nothing has been picked on this screen yet; saving does nothing until a pick is
-     * made. Otherwise it indexes both mListSchoolDuty and the info's tips.
+     * -1 means no duty is known: the stored duty matched no tip and nothing has been picked yet;
+     * saving does nothing until a pick is made. Otherwise it indexes both mListSchoolDuty and the
+     * info's tips.
      */
     private int selectSchoolDuty=-1;
 
@@ -64,10 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_duty);
         ViewUtils.inject(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         //信息传递
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -89,10 +94,10 @@
             initMenuClick(R.id.NO_ICON, "", null, 0, "保存", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(selectSchoolDuty!=-1){
-                        // Sends the identity type, the id of the tip at the picked index as a
+                    if(isValidDuty(selectSchoolDuty)){
+                        // Sends the identity type, the id of the tip at the selected index as a
                         // string, and the trimmed description.
-                        presenter.setUserIdentity(mIdentity_type, mUserIdentityInfo.getTips().get(selectSchoolDuty).getId()+"",
+                        presenter.setUserIdentity(mIdentity_type, mUserIdentityInfoTips.get(selectSchoolDuty).getId()+"",
                                 et_duty_name.getText().toString().trim());
                     }
                 }
@@ -116,14 +121,30 @@
                 mListSchoolDuty.add(tips.getIdent_str());
             }
             tv_school_duty.setText(mUserIdentityInfo.getStudent_cadres_str());
-
-            // The description row shows only when the stored position is non-empty; otherwise it
-            // starts hidden.
+            // The stored duty is matched against the tip labels so that saving works without
+            // picking again; an unmatched label leaves nothing selected.
+            selectSchoolDuty = findDutyIndex(mUserIdentityInfo.getStudent_cadres_str());
+
+            // The description row shows when the stored position is non-empty, or in edit mode
+            // when the stored duty is not option 0; otherwise it starts hidden.
             if (!TextUtils.isEmpty(mUserIdentityInfo.getStudent_position())) {
                 ll_duty_name.setVisibility(View.VISIBLE);
                 et_duty_name.setText(mUserIdentityInfo.getStudent_position());
             } else {
-                ll_duty_name.setVisibility(View.GONE);
+                ll_duty_name.setVisibility(selectSchoolDuty > 0 && !"2".equals(mIdentity_type)
+                        ? View.VISIBLE : View.GONE);
+            }
+            if (isValidDuty(selectSchoolDuty)) {
+                et_duty_name.setHint(mUserIdentityInfoTips.get(selectSchoolDuty).getTips());
+            }
+        }
+
+        // A duty picked before the screen was recreated is applied again; the description keeps
+        // the text the EditText restores itself.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECT_SCHOOL_DUTY, -1);
+            if (restored != selectSchoolDuty && isValidDuty(restored) && restored < mListSchoolDuty.size()) {
+                applyDuty(restored, false);
             }
         }
     }
@@ -149,19 +170,55 @@
                 if (selectSchoolDuty == options1) {
                     return;
                 }
-                selectSchoolDuty = options1;
-                tv_school_duty.setText(mListSchoolDuty.get(options1));
-                // Picking clears the description and shows the chosen tip's hint, guarded by a
-                // size check on the tips list.
-                if (mUserIdentityInfoTips!=null && mUserIdentityInfoTips.size()>options1) {
-                    et_duty_name.setText("");
-                    et_duty_name.setHint(mUserIdentityInfoTips.get(options1).getTips());
-                }
-
-                // Option 0 hides the description row; any other option shows it.
-                ll_duty_name.setVisibility(options1 == 0 ? View.GONE : View.VISIBLE);
+                // Picking clears the description.
+                applyDuty(options1, true);
             }
         });
+    }
+
+    /**
+     * Selects the duty at index: updates the label, optionally clears the description, shows the
+     * tip's hint (guarded by a size check on the tips list) and shows the description row for any
+     * option but 0.
+     */
+    private void applyDuty(int index, boolean clearDescription) {
+        selectSchoolDuty = index;
+        tv_school_duty.setText(mListSchoolDuty.get(index));
+        if (isValidDuty(index)) {
+            if (clearDescription) {
+                et_duty_name.setText("");
+            }
+            et_duty_name.setHint(mUserIdentityInfoTips.get(index).getTips());
+        }
+
+        // Option 0 hides the description row; any other option shows it.
+        ll_duty_name.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the first duty whose label equals the given one, or -1 when the label
+     * is empty or matches no duty.
+     */
+    private int findDutyIndex(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < mListSchoolDuty.size(); i++) {
+            if (label.equals(mListSchoolDuty.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidDuty(int index) {
+        return mUserIdentityInfoTips != null && index >= 0 && index < mUserIdentityInfoTips.size();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_SCHOOL_DUTY, selectSchoolDuty);
     }
 
     @Override
@@ -177,8 +234,8 @@
     @Override
     public void setUserIdentityInfoSuccess(String msg) {
         showToast(msg);
-        // Returns the label of the picked tip under "value"; it relies on selectSchoolDuty being
-        // set, which save requires.
+        // Returns the label of the selected tip under "value"; it relies on selectSchoolDuty being
+        // a valid tip index, which save requires.
         setResult(Activity.RESULT_OK, new Intent().putExtra("value", mUserIdentityInfo.getTips().get(selectSchoolDuty).getIdent_str()));
         finish();
     }
